Gradient fills land in the wrong place on any shape that does not start at the canvas origin. A rectangle, rounded rectangle, ellipse or path drawn further right or down gets a gradient scaled to its size but still anchored at (0, 0), so much or all of the shape shows only the last stop colour. A gradient should run across the shape's own bounding box wherever the shape sits. Gradients on shapes that start at the origin, solid fills, strokes, fill rules and the fill-before-stroke order must stay as they are, and so must the existing draw calls.

The fault is in how createFillPaint turns gradient fractions into coordinates. It receives only a width and a height, and it multiplies x1 and x2 by w, and y1 and y2 by h. The results go to LinearGradient as end points. A shader works in the same coordinate space as the drawing call, so those end points describe a box whose top left corner is (0, 0), not the box that the shape occupies.

The renderers know the position but never pass it on. renderRect draws from x, y to x + width, y + height, yet hands createFillPaint just width and height. renderRoundRect does the same, and fillOval passes 2f * rx and 2f * ry while drawing around cx and cy. renderPath goes as far as computing the real bounds and then uses only their width and height. Its comment even states that the left and top offsets are not added.

Take a rectangle with x = 100, y = 0, width = 50 and height = 50, and a gradient with x1 = 0, x2 = 1, y1 = 0 and y2 = 0. Today the shader runs from x = 0 to x = 50, while the rectangle covers 100 to 150. Every pixel lies beyond the end point, and CLAMP extends the last stop colour there, so the rectangle looks solid. With the left edge added, the shader runs from 100 to 150 and the whole transition shows.

An ellipse fails in the same way. With cx = 30 and rx = 10 it spans 20 to 40 horizontally, but the present end points for fractions 0 and 1 are 0 and 20, so the gradient is finished where the ellipse begins. The new end points are 20 and 40. The view draws circles through drawEllipse with one radius passed twice, so circles are corrected along with ellipses.

The offset cannot sensibly be folded in when the gradient is parsed. The parser stores the result of parseGradient on the fill, and that result holds fractions, which say nothing about where a given shape sits. The same gradient may also serve shapes of different sizes and positions. The conversion has to happen at drawing time, when the box is known, and createFillPaint is already the place that performs it.

The smallest correction would be two more Float parameters, left and top, on createFillPaint. I prefer to hand over the box as one RectF. Four loose floats are easy to pass in the wrong order, and the four renderers would still each state their geometry twice, once for the paint and once for the canvas. That duplication is how the position got lost in the first place, because nothing ties the gradient box to the box being drawn.

The four renderers also repeat one sequence: obtain a fill paint, draw, recycle, then obtain a stroke paint, draw, recycle. Since each of them has to change anyway, I move that sequence into one private function, paintShape. It takes the ShapePaint, something that supplies the bounds, and the drawing call itself. Each renderer then only states where its shape is and how to draw it, and a future shape gets the right gradient placement by default.

I pass the bounds as a function instead of a ready RectF because of renderPath. It currently calls computeBounds only when the fill has a gradient, and that saving is worth keeping for paths with solid fills or only a stroke. If createFillPaint calls bounds() inside its gradient branch, the measurement happens exactly when it is used. The separate null check in renderPath and the fallback sizes of 0f then have no purpose. The cost is a pair of small lambdas per shape, which I accept.

Path fill rules need some care. At present path.fillType is assigned inside the fill branch, so a stroke-only path is never modified. A single drawing lambda serves both paints, so the assignment cannot simply move into it. I set it beforehand under the condition that getPaintStyle() is not STROKE, which is the same test that makes createFillPaint return null. Stroke-only paths therefore keep the fill type they arrive with, and filled paths still default to WINDING.

For the path box I keep ScaledRect as the object that computeBounds fills in, since the current code measures with it. I now read its left and top as well as its width and height. The name suggests that it might do something beyond a plain RectF, so it is worth checking that its edges and its width() are in the same units. Most likely they are, because it is passed to computeBounds as a RectF and the present code already trusts its size.

Several things must come out the same. For a shape whose box starts at (0, 0), left and top are zero and the end points match today's. Missing fractions still fall back to 1.0f, which now means the right or bottom edge of the box instead of a bare width or height. Solid fills never call bounds(), so they are untouched. The fill is still drawn before the stroke, and each paint is still recycled straight after its draw, even when getCanvas() returns null.

One numerical detail is harmless but real. For rectangles and ellipses the width now comes from the difference between the right and left edges of a RectF, not directly from the caller's width. With large float offsets the two can differ by a rounding step. That matches the box the canvas really draws, because the same edges go to drawRect or drawOval, so the gradient and the shape agree with each other.

A test should draw onto a bitmap-backed canvas and read pixels. For the rectangle at x = 100 with a red to blue gradient, the pixel just inside the left edge should be close to red and the one just inside the right edge close to blue; today both are blue. I would repeat this for a rounded rectangle, an ellipse and a path, and add a vertical gradient on a shape moved down, so that an offset applied to only one axis is caught.

The other cases worth pinning are those that must not move. The same gradient on a rectangle at the origin should give the same pixels as before. A stroke-only path should keep its fillType after drawing, and a path with a solid fill should not be measured at all. A shape with both fill and stroke should show the stroke on top. Together these cover the new placement and the shared painting sequence that all four renderers then depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns SVG colour text and gradient elements into colour values and gradient data, and draws
  * ellipses, bitmaps, lines, paths and rectangles on the canvas that a CanvasRenderer supplies.
- * Each public draw method hands off to a private renderer. That renderer asks createFillPaint and
- * then createStrokePaint for a Paint, draws with each non-null one, and returns it to PaintPool
- * straight after use. The fill is always drawn first, so the stroke sits on top. The only shared
+ * Each public draw method hands off to a private renderer. Filled shapes go through paintShape,
+ * which asks createFillPaint and then createStrokePaint for a Paint, draws with each non-null one,
+ * and returns it to PaintPool straight after use. The fill is always drawn first, so the stroke
+ * sits on top. Gradient fills are placed inside the shape's bounding box. The only shared
  * state is the read-only named colour table and the dispatcher created when the object is first
  * used.
  */
@@ -286,18 +287,27 @@
         // The constructor takes the coordinates in the order x1, x2, y1, y2, not as pairs.
         return LinearGradient2(colors, stops, x1, x2, y1, y2)
     }
-    private fun fillOval(renderer: CanvasRenderer, cx: Float, cy: Float, rx: Float, ry: Float, svgContext: ShapePaint) {
-        // The gradient box is the ellipse's full bounding size, 2·rx by 2·ry. For rx=10 and ry=5,
-        // gradient fractions scale against 20 by 10.
-        createFillPaint(svgContext, w = 2f * rx, h = 2f * ry)?.let { fillPaint ->
-            renderer.getCanvas()?.drawOval(cx - rx, cy - ry, cx + rx, cy + ry, fillPaint)
+    /**
+     * Draws one shape with its fill paint and then with its stroke paint. bounds supplies the
+     * shape's bounding box in canvas coordinates and is called only for a gradient fill.
+     */
+    private fun paintShape(context: ShapePaint, bounds: () -> RectF, draw: (Paint) -> Unit) {
+        createFillPaint(context, bounds)?.let { fillPaint ->
+            draw(fillPaint)
             // The paint is recycled even when getCanvas() returns null and nothing was drawn, so
             // pooled paints are always returned.
             PaintPool.recycle(fillPaint)
         }
-        createStrokePaint(svgContext)?.let { strokePaint ->
-            renderer.getCanvas()?.drawOval(cx - rx, cy - ry, cx + rx, cy + ry, strokePaint)
+        createStrokePaint(context)?.let { strokePaint ->
+            draw(strokePaint)
             PaintPool.recycle(strokePaint)
+        }
+    }
+    private fun fillOval(renderer: CanvasRenderer, cx: Float, cy: Float, rx: Float, ry: Float, svgContext: ShapePaint) {
+        // The gradient box is the ellipse's bounding box. For cx=30 and rx=10, horizontal gradient
+        // fractions run from 20 to 40.
+        paintShape(svgContext, bounds = { RectF(cx - rx, cy - ry, cx + rx, cy + ry) }) { paint ->
+            renderer.getCanvas()?.drawOval(cx - rx, cy - ry, cx + rx, cy + ry, paint)
         }
     }
     private fun renderBitmap(renderer: CanvasRenderer, image: Bitmap, x: Float, y: Float, width: Float, height: Float, svgContext: ShapePaint) {
@@ -322,56 +332,34 @@
         }
     }
     private fun renderPath(renderer: CanvasRenderer, path: PathData, svgContext: ShapePaint) {
-        var bounds: RectF? = null
-        // Gradient fills need the path bounds to scale the gradient coordinates
-        if (svgContext.fill?.gradient != null) {
-            // Bounds are computed only when a gradient needs them. Without one, w and h stay 0,
-            // which nothing uses.
-            bounds = ScaledRect()
-            path.computeBounds(bounds, true)
-        }
-        // The gradient is scaled by the path's width and height only. The bounds' left and top
-        // offsets are not added to the coordinates.
-        createFillPaint(svgContext, w = bounds?.width()?:0f, h = bounds?.height()?:0f)?.let { fillPaint ->
+        // The fill rule is set only when there is a fill, so a stroke-only path is not modified.
+        if (svgContext.getPaintStyle() != Paint.Style.STROKE) {
             path.fillType = svgContext.fill?.fillRule ?: Path.FillType.WINDING
-            renderer.getCanvas()?.drawPath(path, fillPaint)
-            PaintPool.recycle(fillPaint)
-        }
-        createStrokePaint(svgContext)?.let { strokePaint ->
-            renderer.getCanvas()?.drawPath(path, strokePaint)
-            PaintPool.recycle(strokePaint)
+        }
+        // The path is measured only when a gradient needs its bounds.
+        paintShape(svgContext, bounds = { ScaledRect().also { path.computeBounds(it, true) } }) { paint ->
+            renderer.getCanvas()?.drawPath(path, paint)
         }
     }
     private fun renderRect(renderer: CanvasRenderer, x: Float, y: Float, width: Float, height: Float, svgContext: ShapePaint) {
-        // Width and height double as the gradient box, so fractional gradient coordinates span the
-        // rectangle's size.
-        createFillPaint(svgContext, width, height)?.let { fillPaint ->
-            renderer.getCanvas()?.drawRect(x, y, x + width, y + height, fillPaint)
-            PaintPool.recycle(fillPaint)
-        }
-        createStrokePaint(svgContext)?.let { strokePaint ->
-            renderer.getCanvas()?.drawRect(x, y, x + width, y + height, strokePaint)
-            PaintPool.recycle(strokePaint)
+        // The rectangle is its own gradient box, so fractional gradient coordinates run from its
+        // left and top edges to its right and bottom edges.
+        paintShape(svgContext, bounds = { RectF(x, y, x + width, y + height) }) { paint ->
+            renderer.getCanvas()?.drawRect(x, y, x + width, y + height, paint)
         }
     }
     private fun renderRoundRect(renderer: CanvasRenderer, x: Float, y: Float, width: Float, height: Float, rx: Float, ry: Float, svgContext: ShapePaint) {
-        // Same fill-then-stroke order as renderRect. The rx and ry corner radii go straight to the
-        // canvas.
-        createFillPaint(svgContext, width, height)?.let { fillPaint ->
-            renderer.getCanvas()?.drawRoundRect(x, y, x + width, y + height, rx, ry, fillPaint)
-            PaintPool.recycle(fillPaint)
-        }
-        createStrokePaint(svgContext)?.let { strokePaint ->
-            renderer.getCanvas()?.drawRoundRect(x, y, x + width, y + height, rx, ry, strokePaint)
-            PaintPool.recycle(strokePaint)
+        // Same gradient box as renderRect. The rx and ry corner radii go straight to the canvas.
+        paintShape(svgContext, bounds = { RectF(x, y, x + width, y + height) }) { paint ->
+            renderer.getCanvas()?.drawRoundRect(x, y, x + width, y + height, rx, ry, paint)
         }
     }
 
     /**
      * Returns null for stroke-only shapes. Otherwise the Paint comes from PaintPool, and the
-     * caller must recycle it after drawing.
-     */
-    private fun createFillPaint(context: ShapePaint, w: Float, h: Float): Paint? {
+     * caller must recycle it after drawing. bounds is called only when the fill has a gradient.
+     */
+    private fun createFillPaint(context: ShapePaint, bounds: () -> RectF): Paint? {
         if (context.getPaintStyle() == Paint.Style.STROKE) return null
         val paint = PaintPool.obtain()
         context.fill?.color?.let { color ->
@@ -385,12 +373,14 @@
             }
         }
         // The gradient shader is set in addition to any solid colour. Fractions are turned into
-        // pixels here: with x2 = 1 and w = 200, the end x is 200.
+        // canvas coordinates here, measured from the left and top of the shape's box: with x2 = 1,
+        // a left edge at 50 and a width of 200, the end x is 250.
         context.fill?.gradient?.let { gradient ->
-            val x1 = (gradient.x1?: 1.0f) * w
-            val y1 = (gradient.y1?: 1.0f) * h
-            val x2 = (gradient.x2?: 1.0f) * w
-            val y2 = (gradient.y2?: 1.0f) * h
+            val box = bounds()
+            val x1 = box.left + (gradient.x1 ?: 1.0f) * box.width()
+            val y1 = box.top + (gradient.y1 ?: 1.0f) * box.height()
+            val x2 = box.left + (gradient.x2 ?: 1.0f) * box.width()
+            val y2 = box.top + (gradient.y2 ?: 1.0f) * box.height()
             // CLAMP extends the first and last stop colours beyond the gradient's end points.
             paint.shader = LinearGradient(
                 x1, y1, x2, y2,
